The summary this card message gives for conversation lists and notifications is just its content text. Several screens send cards without any content, only a title, picture and type. Those cards summarise as nothing: null on the sending side, an empty string once decoded. Long content also goes through untrimmed, with its line breaks intact.

The summary should always say something useful:
- lead with the card's category name when one is set, then the content or, failing that, the title;
- fold whitespace;
- cut long text short with an ellipsis;
- fall back to a generic share label when the card has no text at all.

Right now `digest(Message)` returns `this.itemContent` and nothing else. Its own comment admits the result is null when `itemContent` was never set. That is a real gap given how the card gets built. The search screen fills `itemTitle`, `itemType`, `itemPic`, `itemTitleName` and the publisher flag but never calls `setItemContent`. So every card sent from there has no summary. On the sending side the field is null. After a round trip through `encode` and `decode` it is "". `encode` drops the null key, and `optString` turns the absent key back into an empty string. Either way, a conversation list or notification that relies on the digest shows a blank line for a perfectly good card.

Long or multi-line content has the opposite problem. The content of a news item or activity can be paragraphs long, and it goes out verbatim, newlines included. That is awkward for a one-line preview.

My plan is to treat the digest as a composed summary rather than a single field. The body is the content when it has visible characters, otherwise the title. The card's `itemTitleName` leads in square brackets when it is set. Judging by what callers pass (a `titleName` and a chosen search type), it is probably the section or category name the card came from. Runs of whitespace collapse into single spaces. The whole thing is capped at a fixed length, with an ellipsis when text is dropped. When none of the three fields carries text, the digest returns a fixed label, "[分享]", so it is never null or empty.

I considered only adding a null check that returns "" when `itemContent` is null. That is smaller but barely helps. It turns null into "", which is exactly what the decoded message already produces, and the preview is still blank. Using the title is the obvious improvement, since every caller that leaves out content sets a title. The bracketed category costs little and tells the reader what kind of card it is.

I also considered putting the summary into the JSON in `encode`. That would change what goes over the wire and what is stored. The summary can be computed from fields both sides already have, so it stays a local computation and the payload format is untouched. `writeToParcel` and the Parcel constructor are not touched either.

The empty-string case matters as much as the null case, because `decode` produces "" for every absent string key. So the checks have to treat null, "" and whitespace-only values alike. A small private static `firstNonBlank(String...)` returns the first argument that still has characters after `trim()`, already trimmed, or null. I use it with two arguments for the body and one for the label. A `collapseWhitespace` helper trims and replaces `\s+` with a single space. A `truncate` helper keeps text of `DIGEST_MAX_LENGTH` (60) characters or fewer unchanged. Longer text is cut to 59 characters plus "…", so the result is at most 60.

When cutting, I step back one character if the last kept character is a high surrogate. That way an emoji or other supplementary character is never split into a dangling half, which would otherwise render as a replacement glyph. The ellipsis is appended only after truncation, so text of exactly 60 characters is left whole.

I also expose the body text through a public `getSummaryText()`. It returns the collapsed content-or-title, or "" when neither has text. A view holder that draws the card probably wants the same fallback without the bracketed label or the length cap, and having digest build on it keeps the two from drifting apart. All the new names are additions. No getter, setter, field or serialized key changes name, so the three screens that construct this message keep compiling and behaving as they do, apart from the better summary.

Some worked examples:
- The search screen sends a card with title "迎新晚会", category "活动" and no content. Today `digest` returns null before sending and "" after decoding. With the change, both sides return "[活动] 迎新晚会".
- A card from the style detail screen with content "第一行\n\n第二行" and no category comes out as "第一行 第二行" instead of the raw text with newlines.
- A card with every text field empty comes out as "[分享]".
- Content of 80 ordinary characters plus a category of "资讯" gives "[资讯] " followed by the first 54 content characters, then "…". That is 60 characters in total.

A few edge cases need attention:
- If only the category is set, the digest is just "[活动]", with no trailing space. The separating space is appended only when something already precedes the body.
- `trim()` and `\s` deal with ASCII whitespace. A content field holding only an ideographic space therefore counts as text. I accept that; it is unusual and harmless.
- The label itself is also collapsed, so a category with stray newlines does not break the one-line preview.
- The `message` argument stays unused, as it is today.

Three comments have to follow the behaviour:
- The comment on `digest` currently promises null for unset content. It now has to describe the composition, the cap and the fallback.
- The class header gains one sentence saying the conversation-list summary is built from the text fields and never comes back empty.
- The two new constants each get a short comment explaining what they bound or stand for.

Tests should pin these down:
- the title fallback when content is null and when it is "" after a decode round trip;
- the bracketed category with and without a body;
- whitespace folding;
- the exact 60-character boundary, where 60 stays whole and 61 becomes 59 characters plus "…";
- the surrogate-pair guard, using a string whose 59th and 60th characters form one emoji, which should leave 58 characters plus the ellipsis;
- the "[分享]" fallback;
- that encoded JSON and parcel round trips are unchanged by the summary logic.

@@ -4,7 +4,8 @@
  * ways. encode and decode turn them into and out of a JSON string in the payload content, while
  * writeToParcel, the Parcel constructor and CREATOR pass them between Android components. Senders
  * fill the fields through the setters before the message is encoded, and receivers decode a
- * payload and read the getters.
+ * payload and read the getters. The summary shown in conversation lists is built from the text
+ * fields by digest and never comes back null or empty.
  */
 package com.example.microcampus.ui.baichuan;
 
@@ -39,6 +40,16 @@
     private String itemTitleName;      // titleName
 
     /**
+     * Longest summary, in characters, that digest returns before cutting the text short.
+     */
+    private static final int DIGEST_MAX_LENGTH = 60;
+
+    /**
+     * Summary used when the card carries neither content, title nor title name.
+     */
+    private static final String DIGEST_FALLBACK = "[分享]";
+
+    /**
      * Public no-argument constructor, so an empty instance can be built and then filled by decode
      * or the setters.
      */
@@ -106,6 +117,16 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Text that best describes the card: the content when it has any visible characters,
+     * otherwise the title, with runs of whitespace folded into single spaces. Returns "" when
+     * neither field has text.
+     */
+    public String getSummaryText() {
+        String text = firstNonBlank(this.itemContent, this.itemTitle);
+        return text == null ? "" : collapseWhitespace(text);
     }
 
     /**
@@ -162,10 +183,28 @@
     }
 
     /**
-     * The card's content text serves as its summary; it is null when itemContent was never set.
+     * Summary for conversation lists and notifications. The title name, when set, leads in
+     * brackets, followed by the content or, failing that, the title. The result is cut to
+     * DIGEST_MAX_LENGTH characters and falls back to DIGEST_FALLBACK when the card has no text,
+     * so it is never null or empty.
      */
     public String digest(Message message) {
-        return this.itemContent;
+        String label = firstNonBlank(this.itemTitleName);
+        String text = getSummaryText();
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            builder.append('[').append(collapseWhitespace(label)).append(']');
+        }
+        if (text.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return DIGEST_FALLBACK;
+        }
+        return truncate(builder.toString(), DIGEST_MAX_LENGTH);
     }
 
     public int describeContents() {
@@ -200,6 +239,38 @@
     }
 
     /**
+     * Returns the first value that still has characters after trimming, trimmed, or null when
+     * every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts value to at most maxLength characters, ending with an ellipsis when anything was
+     * dropped. A surrogate pair is never split.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
+
+    /**
      * Android looks up this static field to rebuild instances from a Parcel, and newArray only
      * allocates the array.
      */
